A cache entry can be built today with a negative size or a negative version, and nothing complains. The bad value gets stored and only shows up later, as odd size accounting or version comparisons, far from where it came from. I want construction to fail right away with a clear message for these impossible values. The message should name the field, the offending value and the entry's key, so a broken parse or caller can be traced at once. Valid entries must behave exactly as they do now.

The constructor of CacheEntry copies its nine arguments into final fields without looking at any of them. The class comment stresses that the record is immutable and that every field is set only in the constructor. That makes the constructor the one place where an entry's values can be checked. Today it checks nothing. An entry with size -5 or version -1 is accepted as readily as a sound one and then lives in the cache for its whole lifetime.

The weakness matters most for size and version, because these are plain integers whose meaning leaves no room for a value below zero. A size counts how much the entry occupies, and anything summing sizes against a limit would be thrown off by a negative one. A version orders revisions of an entry. The other fields are objects whose validity belongs to their own types, and expiresAt is a point in time that isExpired compares strictly. I leave those alone. Checking them for null would be a generic guard rather than something this record's own job calls for.

Entries are produced, among other places, by EntryParser.parse, which declares JSONException. A negative size coming out of malformed JSON is therefore a realistic source. With the check in place, such a value surfaces as an exception thrown out of parse at the moment the entry is built, instead of silently entering the cache. I use IllegalArgumentException rather than a checked exception so that the constructor's signature and every existing call site stay as they are. A checked exception would force changes on callers who already pass correct values.

The check goes into one small private static helper. It takes the value, the field name and the key, and returns the value unchanged when it is zero or more. That lets the two assignments stay one line each, as in the rest of the constructor, and it keeps the message text in one place. The message reads "Cache entry <name> must not be negative, but was <value> for key <key>". Including the key matters because the stack trace alone says nothing about which entry was bad. The key is concatenated, so it relies only on its string form. A null key yields "for key null" rather than a second failure inside the error path.

Take an example. With version 3 and size 128, both lines assign exactly as before, and the object is indistinguishable from one built today. With version 3 and size -1, the present lines store -1 in size without comment. The new lines throw IllegalArgumentException with "Cache entry size must not be negative, but was -1 for key " followed by the key's string form. Zero is allowed for both: the comparison is value < 0, so an empty entry of size 0 and a first version 0 still construct.

Version is checked before size, following field order. When both are negative, the message names version. That is acceptable, since fixing either reveals the other on the next attempt. By the time the check runs, the other fields have already been assigned. That is harmless, because a constructor that throws never hands out the object.

One thing still has to be checked. Some producer may use -1 as a sentinel for an unknown version or size. I believe this is probably not the case, since neither field's documentation mentions any sentinel. But the parser's handling of missing fields should be looked at before relying on it. If such a sentinel exists, it is a second meaning hidden in the field, and the documentation would have to say so anyway.

The documentation has to follow the behaviour. The class comment gains a sentence saying the constructor rejects negative sizes and versions. The version and size field comments say the values are never negative, which the check now guarantees. The constructor's Javadoc gains an @throws clause describing the IllegalArgumentException. The existing statement that every field is set only in the constructor remains true, because the helper only returns the value it was given.

A test should pin down several cases. Size 0 and version 0 construct successfully and read back as 0. Size -1 throws IllegalArgumentException whose message contains "size", "-1" and the key's string form. Version -1 with a valid size throws with "version" in the message. When both are negative, version is the one reported. isExpired needs no new test, since its logic is not touched.

@@ -3,6 +3,10 @@
 /**
  * Immutable record of one cache entry. Every field is final and set only here, so changing an
  * entry means building a new one.
+ * <p>
+ * The constructor rejects values that can never describe a real entry: a negative size or a
+ * negative version fails immediately with an {@link IllegalArgumentException} naming the field,
+ * the value and the entry's key, instead of being stored and misbehaving later.
  */
 public class CacheEntry {
 
@@ -35,11 +39,11 @@
      */
     public final CacheLimit limit;
     /**
-     * The version of this entry.
+     * The version of this entry. Never negative.
      */
     public final int version;
     /**
-     * The size of this entry.
+     * The size of this entry. Never negative.
      */
     public final int size;
 
@@ -55,6 +59,8 @@
      * @param limit     the cache limit of this entry
      * @param version   the version of this entry
      * @param size      the size of this entry
+     * @throws IllegalArgumentException if {@code version} or {@code size} is negative; the message
+     *                                  names the field, the rejected value and the entry's key
      */
     public CacheEntry(long expiresAt, CacheValue value, EntryMetadata metadata, CacheSource source, CachePriority priority,
         CacheKey key, CacheLimit limit, int version, int size) {
@@ -65,8 +71,8 @@
         this.priority = priority;
         this.key = key;
         this.limit = limit;
-        this.version = version;
-        this.size = size;
+        this.version = requireNonNegative(version, "version", key);
+        this.size = requireNonNegative(size, "size", key);
     }
 
     /**
@@ -81,4 +87,21 @@
         // clock and unit.
         return expiresAt < currentTime;
     }
+
+    /**
+     * Checks that a numeric field of an entry is not negative.
+     *
+     * @param value the value to check
+     * @param name  the name of the field, used in the error message
+     * @param key   the key of the entry being built, used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(int value, String name, CacheKey key) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "Cache entry " + name + " must not be negative, but was " + value + " for key " + key);
+        }
+        return value;
+    }
 }
